The recent-search list always shows a row for every record it is given, so a screen with room for only a few searches has to trim the list itself. Let whoever creates the adapter optionally cap how many rows appear, counted from the start of the list. A negative cap should be rejected. Dividers must match the rows actually shown, and uncapped use must behave as before.

The adapter's row count is simply dataList.size(), so the only way to show fewer rows today is to hand over a shorter list. That fits badly with how the list is held: it is kept by reference so that later changes to its contents are picked up. A caller that trims by copying loses that link and has to rebuild the copy whenever the records change. The cap therefore belongs in the adapter, where it can be applied to the live list each time the count is asked for.

I keep the two-argument constructor, because RecentSearchViewpagerAdapter builds the adapter with a list and itself as listener, and that call has to keep compiling and showing everything. It delegates to a new three-argument constructor with Integer.MAX_VALUE, and since no list size exceeds that, the minimum of the two is always the list size. Calling subList in the constructor looks shorter, but a sub-list view of an ordinary ArrayList breaks once the backing list is structurally changed, which defeats the purpose of holding the reference. A setter would also work, but it would need its own notification rules for a value that I expect to be fixed per screen.

The divider needs the same treatment. Its condition asks whether dataList.size() is above one, which is only equivalent to "more than one row" while every record gets a row. With three records and a cap of one, position 0 is even and the list size is 3, so the old condition would draw a divider under a lone row. Asking getItemCount() instead gives 1, and the divider is hidden. Without a cap, the same three records give a count of 3 under both the present and the new condition, so positions 0 and 2 keep their divider and position 1 stays without one.

A cap larger than the list changes nothing: two records with a cap of five still give two rows. A cap of zero gives an empty list, which I allow because it is a meaningful count. A negative cap would make getItemCount() return a negative number, so the constructor refuses it with an IllegalArgumentException at the point of the mistake. One consequence deserves a comment: a record inserted into a list already at the cap does not raise the row count, so an item-inserted notification would disagree with it. Callers using a cap are safest with notifyDataSetChanged, and the constructor's documentation should say so.

A test should pin down the count for a list shorter than, equal to and longer than the cap, and for a list that grows after construction. It should also check that the two-argument constructor still counts every record, that a negative cap throws, and that three records capped at one bind position 0 with the divider gone.

@@ -28,10 +28,28 @@
    */
   private final List<RecentSearch> dataList;
   private final ItemSelectedListener listener;
+  /** Upper bound on the rows shown; records past it stay in the list but get no row. */
+  private final int maxRows;
 
+  /** Shows a row for every record in the list. */
   TopSearchAdapter(List<RecentSearch> dataList, ItemSelectedListener listener) {
+    this(dataList, listener, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Shows at most maxRows records, taken from the start of the list. The limit is applied to the
+   * list's current size, so inserting a record into a full list adds no row; after such a change
+   * call notifyDataSetChanged rather than notifyItemInserted.
+   *
+   * @throws IllegalArgumentException if maxRows is negative
+   */
+  TopSearchAdapter(List<RecentSearch> dataList, ItemSelectedListener listener, int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
     this.dataList = dataList;
     this.listener = listener;
+    this.maxRows = maxRows;
   }
 
   @Override
@@ -50,8 +68,9 @@
     holder.setRecentSearch(dataList.get(position));
     holder.tvDate.setText(DateUtil.recentSearchDate(dataList.get(position).date()));
     // The divider is shown only for even positions (0, 2, 4…) and only when there are at least two
-    // items. Otherwise it is hidden, since the holder may have been recycled from a visible row.
-    if (position % 2 == 0 && dataList.size() > 1) {
+    // rows, counted after the row limit. Otherwise it is hidden, since the holder may have been
+    // recycled from a visible row.
+    if (position % 2 == 0 && getItemCount() > 1) {
       holder.view.setVisibility(View.VISIBLE);
     } else {
       holder.view.setVisibility(View.GONE);
@@ -60,7 +79,7 @@
 
   @Override
   public int getItemCount() {
-    return dataList.size();
+    return Math.min(dataList.size(), maxRows);
   }
 
   /**
